Every pistol shot sends one smoke particle packet per half block of distance, with no upper limit, so a long shot floods nearby clients with hundreds of packets. The trail should stay dense up close but have a fixed maximum particle count, and the per-point loop should stay cheap.

The trail helper works out the number of intervals as `Math.max(4, (int) (step.length() * 2))` and calls `world.sendParticles` once per point, inclusively. Each of those calls is a separate particle packet to every player in range. Nothing bounds the count from above. A 10-block shot gives 20 steps and 21 packets. A 60-block shot gives 120 steps and 121 packets. The police role fires this repeatedly during combat, so a few officers shooting across a plaza can push a large burst of packets to every watcher. Shot range is probably limited only by the line-of-sight check, which likely allows well over 100 blocks. The loop also builds two throwaway `Vec3` objects per point, from `step.scale(...)` and `from.add(...)`, which adds pointless work inside that loop.

I want to clamp the interval count to a fixed maximum, held as a private constant so the limit is stated in one place. I considered thinning the trail by sending fewer points with a particle count and spread in one call. That makes the line look scattered rather than straight, so a cap that keeps points evenly spaced is the better choice. A cap of 48 intervals leaves everything up to 24 blocks exactly as it looks today. Beyond that, the same 49 points are spread more thinly along the line. For the loop, I keep the start point as a `Vec3` and interpolate with plain doubles. `Math.sqrt(dx * dx + dy * dy + dz * dz)` matches what `Vec3.length()` computes, and `from.x + dx * t` matches `from.add(step.scale(t))`, so the points land where they do now.

Examples: 1 block gives 4 steps and 5 particles, as before. 10 blocks gives 20 steps and 21 particles, as before. 40 blocks currently gives 80 steps and 81 particles, and will give 48 steps and 49 particles. The floor still protects very short shots, and because the floor is below the cap the `Math.min` and `Math.max` never conflict.

The comment above the step calculation needs to mention the ceiling and include an example past it. `fire` and its caller are unaffected: the signature, the return value and the damage path stay the same. A test should check the particle count at 1, 10, 24 and 40 blocks, and that the first and last points still sit at the shooter's eye and the target's mid-height.

@@ -21,6 +21,9 @@
  * spawned: the damage is instant and the trail is drawn instantly.
  */
 public final class Pistol {
+
+    /** Upper bound on trail intervals, so a long shot does not flood clients with particle packets. */
+    private static final int MAX_TRAIL_STEPS = 48;
 
     private Pistol() {
     }
@@ -53,14 +56,18 @@
     private static void trail(ServerLevel world, Entity shooter, Entity target) {
         Vec3 from = shooter.position().add(0, shooter.getEyeHeight() * 0.9, 0);
         Vec3 to = target.position().add(0, target.getBbHeight() * 0.5, 0);
-        Vec3 step = to.subtract(from);
-        // About two smoke particles per block of distance, with a floor of four intervals. The
-        // loop is inclusive, so 10 blocks gives 20 steps and 21 particles, and 1 block gives 4
-        // steps and 5 particles.
-        int steps = Math.max(4, (int) (step.length() * 2));
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double dz = to.z - from.z;
+        // About two smoke particles per block of distance, with a floor of four intervals and a
+        // ceiling of MAX_TRAIL_STEPS. The loop is inclusive, so 10 blocks gives 20 steps and 21
+        // particles, 1 block gives 4 steps and 5 particles, and 40 blocks gives 48 steps and 49
+        // particles. Points are interpolated with plain doubles to avoid per-point allocations.
+        int steps = Math.min(MAX_TRAIL_STEPS, Math.max(4, (int) (Math.sqrt(dx * dx + dy * dy + dz * dz) * 2)));
         for (int i = 0; i <= steps; i++) {
-            Vec3 point = from.add(step.scale(i / (double) steps));
-            world.sendParticles(ParticleTypes.SMOKE, point.x, point.y, point.z, 1, 0, 0, 0, 0);
+            double t = i / (double) steps;
+            world.sendParticles(ParticleTypes.SMOKE, from.x + dx * t, from.y + dy * t, from.z + dz * t,
+                    1, 0, 0, 0, 0);
         }
     }
 }
